Every reply to the cardInfoCheck query lands in the success callback, even when its respCode says the check failed. Each screen that runs the query therefore has to read the first entry itself and decide on its own whether the reply is usable, and a screen that forgets treats a refused reply as real account data. A caller should be able to name the respCode that counts as success and have every other reply delivered to the failure callback, carrying the reply's respMsg. Callers that do not ask for this should see exactly what they see today.

Today `sendAction` builds the head and body, subscribes on a fresh thread, and in `onNext` hops to the UI thread and hands `JsonComomUtils.parseJson(info)` straight to `onQueryqruserinfoSucces`. The class javadoc says that list is [respCode, respMsg, data], and the comment in `onNext` says outright that the success callback fires even when respCode reports a failure. The only path to `onQueryqruserinfoFaild` is `onError`, which covers transport and stream errors, not a server that answers with a refusal.

The action is used from four screens: the face-bind screen, the purse screen, the pay-purse screen and the QR code screen. Each implements both callbacks, so each one re-does the same respCode check on the success side. The action is the single point where a reply is turned into success or failure, so the routing choice belongs here rather than copied into every listener.

I do not want to change the default. Existing listeners already check the first entry, and some may rely on receiving refused replies on the success side to read the respCode and react to particular values. Turning every non-matching reply into a failure by default would silently change what those screens receive. This file also does not know which respCode value means success; nothing in it names one. So the behaviour becomes opt-in. The caller names the success code, and only then are replies routed by it.

The option goes on the action itself. A private `successRespCode` field defaults to null, and a public `requireRespCode(String)` sets it and returns `this`. That lets a screen write `new QueryQrUserInfoAction(this, this).requireRespCode(code).sendAction(...)` in the same one-line style it uses now. I prefer this to a new constructor or an extra `sendAction` parameter. The constructor and `sendAction` signatures are what every caller compiles against, and a second overload of each would just be the same calls with one more argument. Passing null to the setter restores the default, so the option can also be turned off again.

`sendAction` copies the field into a final local, `expectedCode`, before the thread starts. The anonymous `Runnable` and `Observer` could read the field directly, as they already read `inter` and `activity`. Taking it at send time also means that a later `requireRespCode` call on the same instance cannot change how an answer already in flight is routed. That matches how `loginHead` is taken at the moment `sendAction` runs.

In `onNext`, the parsed list is now held in a local `data`. When `expectedCode` is null, it goes to `onQueryqruserinfoSucces` exactly as before, and the existing comment about checking the first entry stays on that branch, where it is still true. When a code is required and the first entry equals it, the same list goes to the success callback unchanged, so listeners read data where they always have. Any other reply goes to `onQueryqruserinfoFaild`. Parsing still happens inside the UI-thread runnable, as it does now, so the thread on which `parseJson` runs does not change.

For the failure text I use the respMsg, the second entry, because that is the server's human-readable explanation. It is the closest match to what `onQueryqruserinfoFaild` already receives from `onError`, which is an exception message. If the list has no second entry, or that entry is null, I fall back to the respCode so the listener still gets something that identifies the refusal. Two small private static helpers, `respCodeOf` and `respMessageOf`, hold this logic at the end of the class, next to `loginHead`. They are private so they add nothing to the surface other actions see.

Edge cases come from the list's shape. `parseJson` probably always returns a list with the three entries, but I do not want the routing to throw if it comes back null or short. `respCodeOf` returns null for a null or empty list. `expectedCode.equals(null)` is false, so such a reply counts as a failure when a code is required, and `respMessageOf` then yields null. A null failure message is already possible today through `onError`, as the comment there notes, so listeners must tolerate it anyway. An empty respMsg is passed on as it is; I do not treat it specially. The comparison is exact and case-sensitive, because respCode is a protocol value and not free text.

Take a hypothetical reply that parses to ["1", "card not found", ""] and a caller that requires "0". Under the present lines it reaches `onQueryqruserinfoSucces` with all three entries, and the screen must notice the "1" itself. Under the new lines it reaches `onQueryqruserinfoFaild("card not found")`. A reply parsing to ["0", "ok", "{...}"] reaches `onQueryqruserinfoSucces` with the same list in both cases. A caller that never calls `requireRespCode` gets the first reply on the success side, exactly as now.

Nothing sent to the server changes. The head from `loginHead`, the body fields, the endpoint and `queryCardInfo` are untouched, and `loginHead`, which three other actions and the QR code screen call, keeps its signature and behaviour. The listener interface is not touched either, so all four implementing screens compile as they are. Only a screen that opts in sees a difference, and only in which callback a refused reply arrives at.

The comments need matching updates. The header comment at the top of the file gets a sentence saying a caller can name the success respCode. The class javadoc gets a sentence saying that by default every parsed reply goes to the success callback, and that `requireRespCode` changes this. The `onNext` comment moves onto the default branch so it stays accurate.

A test should check three things. First, that with no code required, a reply whose first entry is anything at all reaches the success callback with the parsed list intact. Second, that with a code required, a matching reply reaches the success callback unchanged, while a non-matching one reaches the failure callback with the second entry as its message. Third, that a non-matching reply with a single entry yields that entry as the message, and that calling `requireRespCode(null)` brings back the default routing. A stubbed request and an activity whose `runOnUiThread` runs inline would let it assert on a recording listener.

@@ -3,7 +3,8 @@
  * pattern as the other request actions. It also holds loginHead, the head builder that
  * InitQrcodeAction, PayUnifyAction and QueryOrderPayAction call too. The data entry of a good
  * reply has the shape of QrcodeStatusBean, whose platformUserId and qrCardNo are the values
- * InitQrcodeAction.sendAction takes for the pull.
+ * InitQrcodeAction.sendAction takes for the pull. A caller may also name the respCode it counts
+ * as success, so that replies carrying any other respCode reach the failure callback instead.
  */
 package com.prinolix.qrcode.anhui.tongling.net.action;
 
@@ -22,7 +23,9 @@
 
 /**
  * Queries the logged-in user's QR account (cardInfoCheck) and passes [respCode, respMsg, data]
- * back to the listener on the UI thread.
+ * back to the listener on the UI thread. By default every parsed reply goes to the success
+ * callback; after requireRespCode only replies with that respCode do, and the others go to the
+ * failure callback with their respMsg.
  */
 public class QueryQrUserInfoAction {
     public interface Inter_queryqruserinfo {
@@ -33,10 +36,26 @@
 
     public Inter_queryqruserinfo inter;
     public Activity activity;
+    /**
+     * The respCode a reply must carry to reach onQueryqruserinfoSucces, or null to pass every
+     * parsed reply there.
+     */
+    private String successRespCode;
 
     public QueryQrUserInfoAction(Activity activity, Inter_queryqruserinfo inter) {
         this.inter = inter;
         this.activity = activity;
+    }
+
+    /**
+     * Routes replies by respCode: a reply whose first entry equals the given code goes to
+     * onQueryqruserinfoSucces, any other reply goes to onQueryqruserinfoFaild with its respMsg.
+     * Passing null restores the default of sending every parsed reply to the success callback.
+     * Returns this action so the call can be chained before sendAction.
+     */
+    public QueryQrUserInfoAction requireRespCode(String respCode) {
+        this.successRespCode = respCode;
+        return this;
     }
 
     /**
@@ -48,6 +67,8 @@
         final QrcodeStatusQueryRequestBody body = new QrcodeStatusQueryRequestBody();
         body.setPhoneNum(phone);
         body.setQrPayType(qrPayType);
+        // Taken now, so a later requireRespCode call does not change how this reply is routed.
+        final String expectedCode = successRespCode;
         // Subscribing from a new thread lets sendAction return at once.
         new Thread(new Runnable() {
             @Override
@@ -62,9 +83,16 @@
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // Called on the main thread even when respCode reports a failure,
-                                // so the listener checks the first entry before reading data.
-                                inter.onQueryqruserinfoSucces(JsonComomUtils.parseJson(info));
+                                ArrayList<String> data = JsonComomUtils.parseJson(info);
+                                if (expectedCode == null) {
+                                    // Called on the main thread even when respCode reports a failure,
+                                    // so the listener checks the first entry before reading data.
+                                    inter.onQueryqruserinfoSucces(data);
+                                } else if (expectedCode.equals(respCodeOf(data))) {
+                                    inter.onQueryqruserinfoSucces(data);
+                                } else {
+                                    inter.onQueryqruserinfoFaild(respMessageOf(data));
+                                }
                             }
                         });
                     }
@@ -107,4 +135,25 @@
         head.setToken(activity.sharePreferenceLogin.getToken());
         return head;
     }
+
+    /**
+     * The respCode of a parsed reply, or null when the reply holds no entries.
+     */
+    private static String respCodeOf(ArrayList<String> data) {
+        if (data == null || data.isEmpty()) {
+            return null;
+        }
+        return data.get(0);
+    }
+
+    /**
+     * The text passed to onQueryqruserinfoFaild for a reply without the required respCode: its
+     * respMsg when there is one, otherwise its respCode.
+     */
+    private static String respMessageOf(ArrayList<String> data) {
+        if (data != null && data.size() > 1 && data.get(1) != null) {
+            return data.get(1);
+        }
+        return respCodeOf(data);
+    }
 }
